The test that likes row 0 while row 1's avatar is tapped only checks the counts shown on screen. It never checks the stored like relations. A duplicated like, or a like stored for the wrong tap, could still pass. It should check the store, as the single-like test already does.

Today likeCountsOnLikedRow logs in as user 2, taps the like area on row 0 and then, before the reply comes back, taps row 1's avatar. It then waits until one of the two item_sound_edge_tv_zan texts leaves "0" and asserts "1" for row 0 and "0" for row 1. These are only the labels on screen. If the like request were sent twice, or the avatar tap also wrote a relation, the server could hold extra rows while the labels still read "1" and "0". The first test already guards against this by counting "\"a\":3" markers in stored("rel:voicelike"). The second test does no such check.

I want the same stored check for user 2, using the same marker style: "\"a\":2", counted by splitting and subtracting one. Unlike user 3 in the first test, I don't want to assume user 2 starts with no likes in the seed data. So I take a baseline count just before the like tap, and after the on-screen asserts I require exactly baseline plus one. That keeps the test independent of whatever fixtures user 2 probably has. Counting by clip id would be stricter, but I don't know how the relation stores the clip, so I leave that out. The label asserts already pin which row received the like.

The waitFor has already seen the count change by the time of the final check, so the reply has arrived and the relation should be written. No further waiting is needed. The finally block is unchanged and still deletes both clips with token4. The new assertions sit inside the try, so a failure still cleans up.

For example, if user 2 holds no likes at first, the baseline is 0 and the test now expects 1. A duplicated request gives 2 and fails, even though the labels may show "1" and "0". If the seed gives user 2 one like, the baseline is 1 and the expected count is 2.

@@ -64,6 +64,9 @@
             // Waits for "morning", the lower of the two clips, so both rows are present.
             waitFor(() -> visibleTexts(a).contains("morning"));
             ListView list = ((PullToRefreshListView) a.findViewById(R.id.sound_edge_plv_content)).getRefreshableView();
+            // User 2's stored likes before the tap, counted the same way as in the test above, so
+            // the store check below does not rest on what the seed data gives this user.
+            int likes2Before = stored("rel:voicelike").split("\"a\":2").length - 1;
             list.getChildAt(0).findViewById(R.id.item_sound_edge_ll_zan).performClick();
             // The avatar tap on row 1 is made before the like's reply arrives, which is the case
             // under test.
@@ -74,6 +77,9 @@
             waitFor(() -> !"0".equals(zan.apply(0)) || !"0".equals(zan.apply(1)));
             assertEquals("1", zan.apply(0));
             assertEquals("0", zan.apply(1));
+            // Exactly one relation is added for user 2: a like sent twice, or one stored for the
+            // avatar tap, would raise the count by more while the rows still show "1" and "0".
+            assertEquals(likes2Before + 1, stored("rel:voicelike").split("\"a\":2").length - 1);
         } finally {
             // Runs even when an assertion fails, removing both clips with the poster's token so
             // later tests do not list them.
